When injection of the login fragment throws during its first attach, the fragment still counts as injected and stays tied to that first activity. A later attach to the same activity then skips injection and carries on with unset members, and an attach to a different activity is rejected as a repeated attach. A failed read of the framework's getContext flag is likewise never tried again. A failed first attach should leave nothing behind, so the next attach starts clean. The original exception must still surface, and successful injection must still happen only once.

The injection guard is a single boolean that injectIfNeeded sets to true before it asks for the component and calls injectLoginFragment. That order is deliberate, because a re-entrant call has to do nothing. The trouble is that nothing puts the flag back if the component lookup, the cast or the injection itself throws. From then on the instance claims to be injected when it is not, and its own comment admits that a thrown exception is not retried.

Take an attach to activity A where generatedComponent() throws. Today injected is true afterwards and contextWrapper wraps A. If the fragment is attached to A again, the state check passes because findActivity(contextWrapper) is A, and injectIfNeeded sees injected == true and does nothing. The attach looks successful while the injected members are still unset, so the failure probably turns up later as a null dereference far from its cause.

Now take the same failure followed by an attach to activity B. The wrapper still points at A, so neither half of the condition in checkState holds and the attach is refused as a repeat with a different context. That check exists to catch retained fragments that already work, and here it fires for one that never finished its first attach. Resetting the boolean alone would therefore mend only half the problem: the wrapper has to go too.

The component manager is the third piece of state. A failure can come after the component has been obtained, for instance from the cast or from the injector, and the cached manager probably keeps the component it built for A. If I kept the manager, a retry on B could inject objects that belong to A. So I discard the manager along with the wrapper and let the next attempt create a new one. The cost is that createComponentManager can run again after a failure, so its comment has to stop promising a single call.

Clearing the manager affects how componentManager() may read it. At present the method tests the volatile field and then reads it a second time in the return statement. That is safe only while the field never goes back to null. Once it can, another thread could pass the test, lose the value to a reset, and return null. Holding the value in a local from the first read to the return closes that gap, and the double-checked locking keeps its shape. The reset takes the same lock as creation.

ensureContextWrapper has a smaller version of the same fault. It stores contextWrapper first and reads the framework flag second. If isFragmentGetContextFixDisabled throws, the wrapper is already non-null, so every later call skips the block and the flag stays false whatever its real setting. I keep the order of the two calls, so whichever exception comes first today still comes first, but I hold the wrapper in a local and store it only once the flag has been read. A failure there then leaves both fields untouched.

The alternative the code suggests is to set injected = true only after injectLoginFragment returns. That is shorter, but it gives up the re-entrancy protection: a nested call during injection would start a second injection. Keeping the early flip and undoing it on failure preserves both properties. I use a completed marker with finally instead of a catch block, so whatever was thrown, including an Error, goes on to the caller as the same object without being wrapped.

The flag field needs the same care. Its comment says it is false until a wrapper is built, and getContext probably relies on it to decide whether a fragment without a live context may still hand out the wrapper. Leaving it true with no wrapper behind it would invite building one from a null context. The reset therefore sets it to false, and the next successful build reads it again.

On the normal path nothing a caller notices should change. LoginFragment extends this class with LoginViewModel and LoginBinding, and since no signature changes it compiles as before. After a successful injection the flag stays true and the wrapper and manager are kept, so a later attach to another activity still fails the state check. One limit remains: if something asks for the context between the failed attach and the next one while the old host is still set, a wrapper for that host can be built again, and I leave that alone.

A test should make the first injection throw and assert that the same exception comes out, then attach to the same activity and see the members set. A second case should fail on A and succeed on B, checking that the component used belongs to B. A third should call injectIfNeeded from inside injection and count one injection. The last should attach successfully to A and confirm that B is still refused.

@@ -32,14 +32,14 @@
 abstract public class LoginHiltBindingFragment<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseFragment2<V, VB>
         implements GeneratedComponentManagerHolder {
     /**
-     * Read from the framework flag only when the wrapper is first built; until then it stays
+     * Read from the framework flag only when the wrapper is built; without a wrapper it stays
      * false.
      */
     private boolean fragmentGetContextFixDisabled;
 
     /**
      * Created from super's context on first attach or first non-null getContext call, then kept
-     * for the life of the instance.
+     * for the life of the instance unless injection fails, which drops it again.
      */
     private ContextWrapper contextWrapper;
 
@@ -50,13 +50,17 @@
         // The null check makes repeat calls from both onAttach overloads and from getContext cheap
         // no-ops after the first.
         if (this.contextWrapper == null) {
-            this.contextWrapper =
+            ContextWrapper wrapper =
                     FragmentComponentManager.createContextWrapper(
                             super.getContext(), this);
 
             this.fragmentGetContextFixDisabled =
                     FragmentGetContextFix.isFragmentGetContextFixDisabled(
                             super.getContext());
+
+            // Stored last, so a failed flag read leaves no wrapper that would hide it from the
+            // next call.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -72,23 +76,27 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The outer volatile read avoids locking after creation; the inner check keeps two racing
-        // threads from each creating a manager.
-        if (this.componentManager == null) {
+        // threads from each creating a manager. The local keeps the result non-null even if a
+        // failed attach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
      * Hilt Generated code
      */
     protected FragmentComponentManager createComponentManager() {
-        // Protected hook for subclasses; it is called at most once because componentManager caches
-        // its result.
+        // Protected hook for subclasses; componentManager caches its result, so it is called again
+        // only after a failed injection has discarded the earlier manager.
         return new FragmentComponentManager(this);
     }
 
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Guards injectIfNeeded so members are injected at most once, however many onAttach calls
-     * arrive.
+     * Guards injectIfNeeded so members are successfully injected at most once, however many
+     * onAttach calls arrive. Goes back to false when an attempt fails.
      */
     private boolean injected = false;
 
@@ -138,13 +146,33 @@
      */
     protected void injectIfNeeded() {
         if (!injected) {
-            // Flag flips before the call, so a re-entrant call does nothing and a thrown exception
-            // is not retried; a ClassCastException follows if the component lacks
-            // LoginFragmentInjector or this is not a LoginFragment.
+            // Flag flips before the call, so a re-entrant call does nothing; a ClassCastException
+            // follows if the component lacks LoginFragmentInjector or this is not a LoginFragment.
             injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectLoginFragment(
-                    UnsafeCasts.unsafeCast(this));
-
+            boolean completed = false;
+            try {
+                ((LoginFragmentInjector) generatedComponent()).injectLoginFragment(
+                        UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // Whatever was thrown still reaches the caller.
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything tied to the host whose injection failed, so the next attach starts
+     * clean, even with a different activity.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        contextWrapper = null;
+        fragmentGetContextFixDisabled = false;
+        synchronized (this.lock) {
+            this.componentManager = null;
         }
     }
 
@@ -180,7 +208,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails with IllegalStateException if a wrapper already exists for a different activity;
-        // the first attach always passes because no wrapper exists yet.
+        // the first attach, or one that follows a failed injection, passes because no wrapper
+        // exists yet.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
